One incomplete wellness row brings the whole list down. When a row's item type is missing, which the parcel format allows, or when an item row carries no wellness entry, binding it ends in a bare NullPointerException that says nothing about what was wrong with the data.

Such a row should be left blank, with no leftover content from whatever the recycled view showed before. It should ignore taps and leave a warning in the log saying what is missing. Complete header and item rows must look and behave as they do today, including after a blank row's view is reused.

`bind` stores the model and goes straight into a switch on `model.getItemType()`. A switch on a null enum throws a NullPointerException, and the comment above it already admits that this can happen, because the parcel format allows a null type. So this is a known state of the data that the row has no answer for.

The item case has a second hole of the same kind. Its first statement reads `model.getWellnessEntry().getImageURL()`, and the next lines read the name and the duration from the same entry. An item row without an entry therefore fails on the first of those calls, again with a plain NullPointerException. Nothing in the trace tells a missing type from a missing entry except the line number.

The price is out of proportion to the fault. These layouts are the item views that `WellnessAdapter` creates for a RecyclerView, so an exception in `bind` probably surfaces during the list's layout and takes the screen with it. One bad row then hides every good one. I considered throwing an IllegalArgumentException with a clear text, which would improve the message but still lose the list. Leaving the row blank and logging the reason serves both the user and whoever reads the log.

I want the decision about what makes a row unusable in one place, so a small static `findProblem` returns a short reason, or null when the row can be shown. It knows two cases: no item type, and type `item` with no wellness entry. A header row without an entry is normal and must not be reported. I keep the check ahead of the switch instead of adding a default branch, because a default branch does not catch a null enum value; the switch throws before any branch is chosen.

When `findProblem` gives a reason, `bind` logs a warning, hides the image, both texts and the button, and returns. Hiding matters because the views are recycled: simply returning would leave the previous row's picture and name on screen, which is worse than a gap, since the user would see an entry that this row does not hold. Hiding the image view instead of clearing it also covers a picture that is still loading for the previous row, which could otherwise appear late in a row meant to be empty.

That creates a new duty. Neither existing case has needed to touch the visibility of `imageView`, because nothing hid it. Now a view that was once blank may be reused for a header or an item, so each case sets the image visible at its start, in the same way the cases already manage the other views. For a view that was never blank this should change nothing, as the image is presumably visible from the layout.

Taps need the same rule. Both click handlers compare the item type with `item` and then call `postChooseEvent`, so a null type is already dropped there, but an item row without an entry would pass and post a WellnessItemChooseEvent whose model has nothing to open. Subscribers probably read the entry, so the failure would just move to them. I put the whole condition into `postChooseEvent`, which lets both handlers call it directly and keeps the button and the image from drifting apart. Header rows still ignore taps, and complete item rows still post the event with the same model object.

Take a model whose type is null. Under the present lines the switch throws and nothing is drawn. Under the new ones `findProblem` returns "item type is missing", the log gets "Leaving wellness row blank: item type is missing", and all four views are gone. Take a model of type `item` with a null entry: today the call to `getImageURL` throws, while afterwards the warning ends in "item row has no wellness entry" and the row is blank in the same way. A complete item gets null from `findProblem` and goes on into the switch as before.

Some things I leave alone on purpose. A null model passed to `bind` still throws, because that would be a mistake in the calling code and not a gap in the data. The warning carries only the reason and no entry contents, since an unusable row has little worth printing. The comment about the NullPointerException becomes false, so it goes, and the class comment gains a sentence about blank rows.

A test should bind a null type and an entryless item and check that neither throws, that the four views are gone, and that a tap posts no event. The case most easily broken later is reuse: bind a complete item, then a broken one, then a header, and check that the image is visible again while the texts and the button stay hidden. Ending that sequence with an item instead should bring all four views back.

@@ -2,12 +2,14 @@
  * One row of the wellness list, showing either a header image alone or an entry with image, name,
  * duration and price button. bind stores the model and sets content and visibility by row type.
  * Taps on the image or button post a WellnessItemChooseEvent on the default EventBus only for item
- * rows, so header rows ignore taps. The view fields and imageService are filled in by the subclass
- * before bind is called.
+ * rows, so header rows ignore taps. A row without an item type, or an item row without an entry, is
+ * left blank with a warning in the log and ignores taps too. The view fields and imageService are
+ * filled in by the subclass before bind is called.
  */
 package com.callavel.android.stories.card.accommodation.wellness.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +28,11 @@
 
 @EViewGroup(R.layout.wellness_item)
 public class WellnessItemLayout extends SimpleRelativeLayoutRecyclerViewItem<WellnessItemModel>{
+
+    /**
+     * Log tag for rows that cannot be shown.
+     */
+    private static final String TAG = "WellnessItemLayout";
 
     @ViewById ImageView imageView;
     @ViewById AppCompatButton button;
@@ -50,20 +57,37 @@
 
     @Click
     void onButtonClick() {
-        // Header rows have no entry to open, so taps on them are dropped.
-        if (model.getItemType() == WellnessItemModel.WellnessItemType.item) {
-            postChooseEvent();
-        }
+        postChooseEvent();
     }
 
     @Click
     void onImageClick() {
-        if (model.getItemType() == WellnessItemModel.WellnessItemType.item) {
-            postChooseEvent();
+        postChooseEvent();
+    }
+
+    /**
+     * Returns the reason why the model cannot be shown, or null when it can. The parcel format
+     * allows a null item type, so such a model is expected now and then.
+     */
+    private static String findProblem(WellnessItemModel model) {
+        if (model.getItemType() == null) {
+            return "item type is missing";
         }
+        // Header rows do without an entry, only item rows need one.
+        if (model.getItemType() == WellnessItemModel.WellnessItemType.item
+                && model.getWellnessEntry() == null) {
+            return "item row has no wellness entry";
+        }
+        return null;
     }
 
     private void postChooseEvent() {
+        // Header rows and rows left blank by bind have no entry to open, so taps on them are
+        // dropped.
+        if (model.getItemType() != WellnessItemModel.WellnessItemType.item
+                || findProblem(model) != null) {
+            return;
+        }
         // Any subscriber registered on the default bus receives the event, carrying this row's
         // model object itself.
         EventBus.getDefault().post(new WellnessItemChooseEvent(model));
@@ -72,10 +96,20 @@
     @Override
     public void bind(WellnessItemModel model) {
         this.model = model;
-        // A null item type makes this switch throw NullPointerException, and the parcel format
-        // does allow a null type.
+        String problem = findProblem(model);
+        if (problem != null) {
+            // One bad row must not take the whole list down. Everything is hidden, because a
+            // recycled view still holds the content of its previous row.
+            Log.w(TAG, "Leaving wellness row blank: " + problem);
+            imageView.setVisibility(GONE);
+            titleText.setVisibility(GONE);
+            durationText.setVisibility(GONE);
+            button.setVisibility(GONE);
+            return;
+        }
         switch (model.getItemType()) {
             case header:
+                imageView.setVisibility(VISIBLE);
                 // Rows are recycled, so the header case hides the item views and the item case
                 // must make them visible again.
                 titleText.setVisibility(GONE);
@@ -84,6 +118,7 @@
                 imageService.display("https://cdn.example/app/htg/wellnessKv.jpg", imageView);
                 break;
             case item:
+                imageView.setVisibility(VISIBLE);
                 imageService.display(model.getWellnessEntry().getImageURL(), imageView);
                 titleText.setText(model.getWellnessEntry().getName());
                 durationText.setText(model.getWellnessEntry().getDuration());
